The services tests almost only check the happy path: a code is read, a grant is seen, a picked image arrives, a shake is caught. Nothing pins down what must not reach Lua. Such cases include a camera frame with no code, a storage request the user refuses, a photo picker the user backs out of, a permission withdrawn while the app runs, or a phone that only drifts slightly. A service that invents a result, crashes or caches a stale answer in these cases would pass today. These refusal and no-result paths need their own tests.

Most checks in this class read a global and compare it. The await helper idles until globalValue(key) is non-null and then returns it. idleUntil hands back a boolean, and the tests wrap it in assertTrue. So the harness can already say "this happened". It has no tidy way to say "this did not happen within a while". That gap is why the suite holds no negative cases. The only one that comes close is the second half of twoImageLoadsWaitingForStorageEachGetTheirOwnImage, which idles on image1 for a second purely as a pause.

To fill the gap I first need a small helper for absence. idleUntil(() -> globalValue(key) != null, millis) returns false when the time runs out without the key appearing. Negating it gives exactly "the key stayed unset". I'll call it staysUnset. It takes an int, the same kind of literal every idleUntil call here passes, so it works whichever width idleUntil declares. Each negative test then ends in assertTrue(staysUnset(key, 1000)). One second is the same grace the existing pause uses. It is long enough for a pool-thread coroutine to post back, and short enough not to slow the class the way a 20000 ms await would.

The zbar case is the most involved. zbarScansACameraFrame reaches the camera through two reflected fields, zbarView on LUA_ZBarService and camera on ZbarView. It then builds a YUV frame whose luminance plane is the QR matrix. A second test needs the same camera and the same frame builder. Copying twenty lines of reflection and pixel loop would be worse than pulling them out. So scanCamera() returns the opened Camera, and qrFrame(text, size) returns the frame bytes. The comments about the reflection chain, the exact-size drawing and the 4:2:0 layout move with the code they describe. The original test keeps every assertion: "frame-ok" through await and an empty dialogs() list afterwards.

The new zbar test sends a blank frame first. It has the same 3/2 length, and its luminance bytes are filled with (byte) 255 through Arrays.fill, which is already imported. For a 640x480 preview that is 307,200 bytes of -1 followed by 153,600 zero chroma bytes. There is nothing to decode, so scan.data must stay unset for the second. The test then sends the real code frame and expects "frame-ok". This pins two things. An undecodable frame must not reach Lua as an empty or bogus result, and it must not stop the scanner, which is the real-world case of the camera seeing a blank wall before the code. A problem remains, which I can't rule out from here. If ZbarView drops frames while a decode is in flight, the one-second wait between frames is what gives the blank decode time to finish.

For storage, twoImageLoadsWaitingForStorageEachGetTheirOwnImage answers both requests with PERMISSION_GRANTED. Nothing covers refusal. The new test starts one jobImageFrom for services/qr.png under image0. It asserts that a permission request was made, rather than dereferencing a null last request, and answers that request code with three PERMISSION_DENIED values for the same media permissions. image0 must then stay unset. Under a granted answer the same input gives 84.0. Under a denied answer nothing should arrive. If the code ignores the result and loads anyway, or crashes on the denied array, the test says so.

The permission job already proves that a grant made after a false answer is seen. The reverse is untested. A service that caches a true once seen would pass permissionChecksAGroup but would keep claiming the camera after the user withdrew it in the settings. The new test grants CAMERA and expects true. It then calls denyPermissions on the application's shadow, the counterpart of the grantPermissions call used throughout, runs jobPermission again and expects false.

For the photo picker, takePhotoReturnsThePickedImage only feeds RESULT_OK with a file URI. The new test reuses the same start: READ_MEDIA_IMAGES granted, jobTakePhoto, and the started intent checked for ACTION_GET_CONTENT. It then answers with RESULT_CANCELED and a null data intent, which is what a picker gives when the user backs out. After settle, photo.width must stay unset. Passing null rather than an empty Intent is deliberate. A handler that reads getData() without looking at the result code is exactly the kind of bug this should catch.

The shake test has the same duplication problem as zbar. Registering the accelerometer, resetting the static ShakeService.mShakeListener, pausing and resuming the controller and starting jobShake all have to happen again for a second shake test. So shakeReady(sensors) does all of that and returns the accelerometer. swing(sensors, accelerometer, xs...) sends one sample per x value, each after a 100 ms sleep, with gravity held on z at 9.8. The existing comments about the static listener, the launcher's sensor permission and the wall clock move into these helpers, worded for what they now do. The original test becomes swing(…, 0, 80) followed by the unchanged await of "shaken".

The new shake test swings 0, 0.5, 0, 0.5: four samples, each 100 ms apart, with x moving half a unit each time. That is the drift a phone on a table shows, and it must not count as a shake, so "shake" must stay unset for a second. Against the existing case the inputs differ in amplitude and in sample count, with a jump of 80 against one of 0.5. Together the two tests bracket the listener's threshold from both sides, where before only the upper side was pinned.

swing takes float varargs. The int literals 0 and 80 widen to float under ordinary method invocation conversion, so the call in the shaken test reads as it did in its loop. swing is static because it touches only its arguments and the statically imported shadowOf. shakeReady stays an instance method, since it uses controller and lua.

I considered other negative cases and left them out. A device with no network, or a network change to mobile, would require guessing the exact string the Lua job writes, which I can't ground here. A second beacon would require knowing which of two the job keeps. The saved-value test reading before expiry races against the second boundary, because the expiry is os.time() + 1. Each case I add uses only a job, a global and a shadow call the class already uses. The single new shadow call is denyPermissions, which sits beside grantPermissions.

No existing assertion is dropped or weakened. zbarScansACameraFrame and aShakeReachesTheLuaShakeHandler keep their inputs, meaning "frame-ok", the preview-size frame and the samples 0 then 80, and their checks. Only the code that builds those inputs moves into helpers. await keeps its behaviour and comment. The new helper sits beside it, documented as the absence check it is.

@@ -96,6 +96,14 @@
         return globalValue(key);
     }
 
+    /**
+     * Idles for up to millis and reports whether key is still unset, for checks that something
+     * must not reach Lua.
+     */
+    private boolean staysUnset(String key, int millis) {
+        return !idleUntil(() -> globalValue(key) != null, millis);
+    }
+
     private void grant(String permission) {
         // Grants on the application's shadow, so permission checks made through the app context
         // pass.
@@ -155,21 +163,22 @@
         assertEquals("zbar-ok", await("zbar.data"));
     }
 
-    @Test
-    public void zbarScansACameraFrame() throws Exception {
-        grant(Manifest.permission.CAMERA);
-        lua("jobScan()");
+    /** The camera jobScan has opened. */
+    private Camera scanCamera() throws Exception {
         // Reflection chain: the service registered as "zbar", its zbarView field, and that view's
         // camera, which jobScan has opened.
         Field view = LUA_ZBarService.class.getDeclaredField("zbarView");
         view.setAccessible(true);
         Field cam = ZbarView.class.getDeclaredField("camera");
         cam.setAccessible(true);
-        Camera camera = (Camera) cam.get(view.get(activity.globalSandbox.getESRegistry().getService("zbar")));
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return (Camera) cam.get(view.get(activity.globalSandbox.getESRegistry().getService("zbar")));
+    }
+
+    /** A preview frame of the given size whose luminance shows text as a QR code. */
+    private static byte[] qrFrame(String text, Camera.Size size) throws Exception {
         // The code is drawn at the preview's exact size, so each module maps straight onto frame
         // pixels.
-        BitMatrix qr = new QRCodeWriter().encode("frame-ok", BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // A YUV 4:2:0 frame holds width×height luminance bytes followed by half as many chroma
         // bytes; a 640x480 preview, for example, needs 460,800 bytes, 307,200 of them luminance.
         // Only the luminance part is filled; chroma stays 0.
@@ -179,10 +188,34 @@
             // light one 255, which is -1 once cast to byte.
             frame[i] = (byte) (qr.get(i % size.width, i / size.width) ? 0 : 255);
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    @Test
+    public void zbarScansACameraFrame() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        lua("jobScan()");
+        Camera camera = scanCamera();
+        shadowOf(camera).invokePreviewCallback(qrFrame("frame-ok", camera.getParameters().getPreviewSize()));
         assertEquals("frame-ok", await("scan.data"));
         // A successful scan leaves no dialog open.
         assertTrue(dialogs().isEmpty());
+    }
+
+    @Test
+    public void zbarKeepsScanningPastAFrameWithoutACode() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        lua("jobScan()");
+        Camera camera = scanCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A blank frame: every luminance byte light (255), so there is nothing to decode.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, 0, size.width * size.height, (byte) 255);
+        shadowOf(camera).invokePreviewCallback(blank);
+        // Nothing reaches Lua for the blank frame, and the scanner is still there for the next one.
+        assertTrue(staysUnset("scan.data", 1000));
+        shadowOf(camera).invokePreviewCallback(qrFrame("frame-ok", size));
+        assertEquals("frame-ok", await("scan.data"));
     }
 
     @Test
@@ -281,6 +314,20 @@
     }
 
     @Test
+    public void anImageLoadWaitingForStorageGetsNothingWhenStorageIsRefused() {
+        String[] media = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO};
+        lua("jobImageFrom('image0', '" + new File(testApps(), "services/qr.png") + "')");
+        assertTrue(idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null, 20000));
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // the user refuses storage
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(code, media, denied);
+        // The refused load must not hand Lua an image anyway.
+        assertTrue(staysUnset("image0", 1000));
+    }
+
+    @Test
     public void permissionChecksAGroup() {
         lua("jobPermission()");
         assertEquals(false, globalValue("permission.camera"));
@@ -289,6 +336,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         lua("jobPermission()");
         assertEquals(true, globalValue("permission.camera"));
+    }
+
+    @Test
+    public void permissionSeesAGrantWithdrawn() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        lua("jobPermission()");
+        assertEquals(true, globalValue("permission.camera"));
+        // Withdrawn in the settings while the app runs: the next check must read false again, so a
+        // granted answer isn't cached either.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        lua("jobPermission()");
+        assertEquals(false, globalValue("permission.camera"));
     }
 
     @Test
@@ -383,6 +442,18 @@
     }
 
     @Test
+    public void takePhotoCancelledReturnsNoImage() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        lua("jobTakePhoto()");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // the user backs out of the picker: no data comes back
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(staysUnset("photo.width", 1000));
+    }
+
+    @Test
     public void hiddenNavigationBarStaysHiddenAfterResume() {
         lua("jobNavigationBar()");
         // Pausing and resuming the activity is the step that could bring the bar back.
@@ -479,9 +550,11 @@
         assertEquals("wifi", await("network"));
     }
 
-    @Test
-    public void aShakeReachesTheLuaShakeHandler() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    /**
+     * Registers an accelerometer, makes the shake listener again on this test's activity and
+     * starts jobShake; returns the accelerometer to send samples from.
+     */
+    private Sensor shakeReady(SensorManager sensors) {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Without an accelerometer registered with the sensor manager, the shake service would
         // have nothing to listen to.
@@ -491,13 +564,34 @@
         ShakeService.mShakeListener = null;
         controller.pause().resume();
         lua("jobShake()");
-        // two samples 100 ms apart (the listener reads the wall clock), far enough apart to count
-        for (float x : new float[] {0, 80}) {
+        return accelerometer;
+    }
+
+    /** Sends one sample per x value, each 100 ms after the last (the listener reads the wall clock). */
+    private static void swing(SensorManager sensors, Sensor accelerometer, float... xs) throws InterruptedException {
+        for (float x : xs) {
             Thread.sleep(100);
-            // Gravity stays on z at 9.8 while x jumps from 0 to 80 between the two samples.
+            // Gravity stays on z at 9.8 while only x changes between samples.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
         }
+    }
+
+    @Test
+    public void aShakeReachesTheLuaShakeHandler() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = shakeReady(sensors);
+        // two samples far enough apart to count: x jumps from 0 to 80
+        swing(sensors, accelerometer, 0, 80);
         assertEquals("shaken", await("shake"));
+    }
+
+    @Test
+    public void aGentleDriftIsNotAShake() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = shakeReady(sensors);
+        // x moves by half a unit between samples, the drift of a phone lying on a table
+        swing(sensors, accelerometer, 0, 0.5f, 0, 0.5f);
+        assertTrue(staysUnset("shake", 1000));
     }
 
     @Test
